The receiver only follows the auto-update setting when registerReceiver is called. If the user turns auto update off later, the receiver stays registered; turning it on requires another register call, which re-registers the same receiver if one already exists. Callers need one safe way to bring registration in line with the current setting.

Today registerReceiver reads ContentResolverExt.isNeedAutoUpdate once. When the setting is on, it registers commonReceiver on the application context and restarts the alarm and the time tick. When it is off, it returns without touching anything. An existing receiver object is reused, so a second call while already registered registers the same object again on the application context. unregisterReceiver is the only way to drop it, and it ignores the setting. Nothing reacts when the setting changes, and a caller has no way to ask whether the receiver is currently registered.

I want two public methods. isRegistered reports whether commonReceiver is non-null. syncWithAutoUpdate re-reads the setting and acts only on a mismatch: it calls registerReceiver when the setting is on and nothing is registered, and it calls unregisterReceiver when the setting is off and a receiver is held. I could instead change registerReceiver to return early when a receiver already exists. That would quietly stop the alarm and time-tick restarts that current callers get on every call, and the application calls it directly today, so I leave it alone. Delegating to the existing methods keeps the filter, the application-context registration and the alarm and time-tick restarts in one place.

Examples. Suppose the receiver is registered and the user then disables auto update. Under the current lines the receiver keeps receiving time, locale, screen-on and connectivity broadcasts until something calls unregisterReceiver. With syncWithAutoUpdate, isNeedAutoUpdate is false and commonReceiver is non-null, so it unregisters and isRegistered becomes false. Suppose instead the setting is on and the receiver is already registered. syncWithAutoUpdate does nothing, so there is no duplicate registration.

The unregister path behaves exactly like unregisterReceiver. It does not stop the alarm or the time tick, because this class has no stop calls for them. Whether those stop on their own once the receiver is gone still has to be checked. A test should cover all four combinations of setting and registered state, check that repeated syncs are idempotent, and check that the file's header comment describes the new method.

@@ -3,6 +3,8 @@
  * time, locale, screen-on, connectivity and two custom actions, then restarts the alarm task and
  * the time-tick service. The receiver is registered and removed on the application context.
  * unregisterReceiver drops the reference, so a later registerReceiver builds a fresh receiver.
+ * syncWithAutoUpdate re-reads the auto update setting and registers or unregisters only when the
+ * current state does not match it; isRegistered reports whether a receiver is currently held.
  */
 package com.lenovo.weather.api;
 
@@ -79,4 +81,25 @@
             Logging.d(TAG, "unregisterReceiver() the commonReceiver is null");
         }
     }
+
+    /**
+     * Whether the CommonReceiver is currently registered through this instance.
+     */
+    public boolean isRegistered(){
+        return commonReceiver != null;
+    }
+
+    /**
+     * Brings the registration in line with the current auto update setting: registers when auto
+     * update is on and nothing is registered, unregisters when it is off and a receiver is held.
+     */
+    public void syncWithAutoUpdate(){
+        boolean isNeedAutoUpdate = ContentResolverExt.isNeedAutoUpdate(mContext);
+        Logging.d(TAG, "syncWithAutoUpdate() isNeedAutoUpdate：" + isNeedAutoUpdate);
+        if (isNeedAutoUpdate && commonReceiver == null) {
+            registerReceiver();
+        } else if (!isNeedAutoUpdate && commonReceiver != null) {
+            unregisterReceiver();
+        }
+    }
 }
